IDs can only be derived from a loaded Class object. Code that only has a fully qualified class name as text, such as the class attribute of an extension, has to load the class just to learn its ID, or copy the naming rules and risk drifting from them. IDUtilities should accept a class name string, both alone and with an element, and give exactly the ID the Class form gives. A malformed name (empty, blank, or with an empty package segment) should be rejected with a clear message, not fail later inside the ID rules.

Today every public entry point takes a Class<?>: id(Class) and id(Class, String) both start by calling getName() and then pass the resulting string to the private _id(String). That string is the real input. It goes through the ordered tests: actions first, then activators and application workbench advisors, then editors, then views, then the default rule. The Class object contributes nothing beyond its name. So needing a loaded class is an artefact of the signature, not of the derivation.

This matters for code that works with extension declarations. It reads ATTR_CLASS as a plain string. To learn the ID of the class named there, it must call Class.forName, which can fail, pull in dependencies or run static initialisers. The other choice is to reimplement the suffix and package rules, and then the two copies drift apart. I want one source of truth that takes the name directly.

I will add public id(String className) and id(String className, String element). They produce, byte for byte, what the Class forms produce for a class with that name. The cleanest way to guarantee this is to turn the Class forms into one-line delegations: id(Class) becomes id(classType.getName()), and id(Class, String) becomes id(classType.getName(), element). Both stay public with unchanged signatures. Activator's ID constant and the id lookup in Log keep compiling and keep getting the same values.

The Class path already passes names through the debug trace and TextUtilities.intern. The new string method does the same, so that behaviour is not lost by delegating. The "Creating id" message text and the interning comment move into the string method unchanged.

The public _id(Class, String) also stays. It becomes _id(classType.getName(), element) and calls a new private _id(String, String) that holds the existing concatenation and its comment about a null element yielding "null". It deliberately does no validation, because it has never validated anything. Overload resolution is unambiguous: _id(String) takes one argument, _id(String, String) two, and _id(Class, String) differs in its first parameter type.

A string can be anything, whereas getName() never returns an empty string or one with empty segments. So the string path needs a check that fails early with a readable message. Without it, malformed names fail deep inside the rules with an index exception that says nothing about the input. Take "org.x.": none of the is* tests match, so the default branch runs. lastIndexOf('.') is 5, and charAt(6) on a six-character string throws StringIndexOutOfBoundsException. The empty string fails the same way at charAt(0). With the new check, "org.x." gets IllegalArgumentException with "Class name has an empty segment: <org.x.>", and "" gets "Class name is empty".

I keep the check to what is plainly wrong for a binary class name: null or empty, a leading or trailing dot, two dots in a row, or any whitespace. I do not try to validate Java identifiers. '$' must pass for nested classes. Class.getName() also returns forms like "[Ljava.lang.String;" for arrays, and since id(Class) now runs through the same check, the check must accept those. None of them has whitespace or an empty segment between dots, so the Class path behaves exactly as before. The check throws IllegalArgumentException, which fits the method's contract. It does not return null, which would be a second kind of ID result that callers have to test for.

One known edge case stays as it is, on both paths. A name that is only the type suffix, such as "Action" in the default package, still reaches idfy with an empty string and throws there, as the existing comment on idfy says. A name like "org.x.Action" still produces an ID ending in a dot. These are properties of the derivation rules, not of the input syntax. Changing them would change IDs that the Class path can already produce, which this feature should not do.

Two examples show equivalence. "org.welrano.views.FooView" is not an action, plugin or editor, but it is a view. idfy strips "View" and lowercases after each dot, giving "org.welrano.views.foo", and idfyInfix inserts the type segment, giving "org.welrano.views.view.foo". id(String) returns exactly that. id(Class) for such a class returns it too, as before. "org.welrano.rcp.Activator" maps to "org.welrano.rcp" by both routes. With element "menu", the first name gives "org.welrano.views.view.foo.menu" either way.

One compile-time consequence: a bare null literal passed to id is now ambiguous between the Class and String overloads. Real callers pass a class literal or getClass(), so nothing existing breaks. Callers passing a String variable or an ATTR_CLASS value resolve to the new method. The class Javadoc should also say that names can be given as strings, so the option is discoverable.

A test should pin down four things. For several classes covering every branch (an action, an activator, an editor, a view, a plain class and a nested class), id(cls) equals id(cls.getName()), and id(cls, "x") equals id(cls.getName(), "x"). The results are the interned instance, so == holds between the two routes. The literal examples above give the stated strings. Finally, null, "", ".Foo", "org.x.", "org..x.Foo" and "org.x.Foo Bar" each throw IllegalArgumentException from both string methods.

@@ -4,6 +4,8 @@
 
 /**
  * Provides some standard ID strings for the framework.
+ * IDs can be derived from a <code>Class</code> or from a fully qualified
+ * class name given as a string; both give the same ID for the same name.
  */
 public class IDUtilities {
 
@@ -69,7 +71,24 @@
 	 * @return ID string.
 	 */
 	public static String id(final Class<?> classType) {
-		String id = _id(classType.getName());
+		return id(classType.getName());
+	}
+
+	/**
+	 * Returns ID string for a fully qualified class name, for callers that know
+	 * the name but do not have the <code>Class</code> loaded, such as the value
+	 * of a class attribute in an extension.
+	 * 
+	 * @param  className fully qualified class name, as returned by
+	 *         <code>Class.getName()</code>.
+	 * @return ID string, the same as <code>id(Class)</code> returns for a class
+	 *         with that name.
+	 * @throws IllegalArgumentException if <code>className</code> is null, empty,
+	 *         has an empty segment or contains whitespace.
+	 */
+	public static String id(final String className) {
+		checkClassName(className);
+		String id = _id(className);
 		if (DBG) Log.consoleOut("id", "Creating id: <" + id + ">");
 		// Interned so equal ids share one instance across callers.
 		return TextUtilities.intern(id);
@@ -106,6 +125,27 @@
 	}
 
 	/**
+	 * Checks that a class name given as a string can be turned into an ID.
+	 * 
+	 * @param  className name to check.
+	 * @throws IllegalArgumentException if the name is null or empty, starts or
+	 *         ends with a dot, has two dots in a row or contains whitespace.
+	 */
+	private static void checkClassName(final String className) {
+		if (className == null || className.isEmpty()) {
+			throw new IllegalArgumentException("Class name is empty");
+		}
+		if (className.startsWith(".") || className.endsWith(".") || className.contains("..")) {
+			throw new IllegalArgumentException("Class name has an empty segment: <" + className + ">");
+		}
+		for (int i = 0; i < className.length(); i++) {
+			if (Character.isWhitespace(className.charAt(i))) {
+				throw new IllegalArgumentException("Class name contains whitespace: <" + className + ">");
+			}
+		}
+	}
+
+	/**
 	 * Returns true if class name ends with "Activator" string.
 	 * 
 	 * @param  name name that represents class.
@@ -202,7 +242,24 @@
 	 * @return ID string.
 	 */
 	public static String id(final Class<?> classType, final String element) {
-		String id = _id(classType, element);
+		return id(classType.getName(), element);
+	}
+
+	/**
+	 * Returns ID string for a fully qualified class name and an element.
+	 * 
+	 * @param  className fully qualified class name, as returned by
+	 *                   <code>Class.getName()</code>.
+	 * @param  element   ID sub-string appended to the ID of the class name.
+	 *
+	 * @return ID string, the same as <code>id(Class, String)</code> returns for
+	 *         a class with that name.
+	 * @throws IllegalArgumentException if <code>className</code> is null, empty,
+	 *         has an empty segment or contains whitespace.
+	 */
+	public static String id(final String className, final String element) {
+		checkClassName(className);
+		String id = _id(className, element);
 		if (DBG) Log.consoleOut("id", "Creating id: <" + id + ">");
 		return TextUtilities.intern(id);
 	}
@@ -215,8 +272,19 @@
 	 * @return ID string.
 	 */
 	public static String _id(final Class<?> classType, final String element) {
+		return _id(classType.getName(), element);
+	}
+
+	/**
+	 * Constructs an ID for the given class name and element.
+	 * 
+	 * @param  className class name for which ID will be constructed.
+	 * @param  element   ID sub-string appended to the class ID.
+	 * @return ID string.
+	 */
+	private static String _id(final String className, final String element) {
 		// Uses the same derivation as id(Class) and appends ".element"; a null element yields the
 		// text "null".
-		return TextUtilities.intern(_id(classType.getName()) + "." + element);
+		return TextUtilities.intern(_id(className) + "." + element);
 	}
 }
